Whoever opens the create-room dialog cannot say which theme it should start on, so an entry point tied to one theme still makes the user find that tab. `newInstance` should accept an optional topic code, and the matching tab should be selected when the themes first load. A later reload must not force that choice again. Without a code, or with an unknown one, the dialog should behave as today.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so the fragment has no way to learn what its opener had in mind. On the other side, `renderThemeTabs` adds one `TextView` per theme to `tabRoomTheme` and then returns. Nothing there picks a tab, so the initial selection is left to the tab layout, which probably falls back to its default position. A screen about one particular theme therefore cannot lead the user straight to it.

I give `newInstance` an optional `topicCode` that defaults to null and store it in the arguments. Setting a property on the fragment would be shorter, but it would be lost if the system recreated the fragment before the themes arrived, whereas arguments survive that. I match on `topicCode` rather than on a tab index, because an index would tie callers to the order of the loaded list. `LiveServiceProvider` and `LiveMineRelatedMineFragment` both call `newInstance()` without arguments. Those calls still compile, and they still get an empty bundle, because nothing is stored for a null or empty code.

The selection has to wait until the loop has added every tab, since `setCurrentItem` needs the target view to exist. `setCurrentItem` notifies the selection callback by default, so the tab's styling and its child fragment should follow as they do for a tap, although that is worth checking on a device. The requested code applies only once. `renderThemeTabs` can probably run again if the theme list is emitted again, and forcing the code a second time would override a tab the user has chosen since. I therefore remove the argument on the first non-empty list, whether or not it matches. An empty list leaves the argument in place, because no choice has been offered yet. One consequence is that a fragment recreated after that point starts on the layout's own selection, just as it would without a code.

Take a list whose topic codes are "CHAT", "GAME" and "MOVIE". Under the present lines, no caller can ask for "MOVIE", and the tabs are added with no selection request. Under the new lines, `newInstance("MOVIE")` stores the code, `indexOfFirst` returns 2, and `setCurrentItem(2)` is called. With `newInstance("OTHER")`, `indexOfFirst` returns -1, so the method returns without touching the selection and the layout behaves as it does now. I prefer that quiet fallback to an error, because a theme may simply be missing from the loaded list.

A test should pin down four cases: a matching code selects its tab, an unknown code leaves the default selection, a plain `newInstance()` produces empty arguments, and a second call to `renderThemeTabs` does not apply the code again. It is also worth covering an empty list followed by a full one, where the requested tab must still be selected. The comment on `newInstance` promises an empty bundle in every case, so it has to change along with the signature.

@@ -254,6 +254,23 @@
             }
             binding.tabRoomTheme.addView(tv)
         }
+        selectRequestedTheme(list)
+    }
+
+    /**
+     * Selects the tab whose topicCode was passed to newInstance. Without a code, or when no theme
+     * matches it, the tab layout keeps its own initial selection.
+     */
+    private fun selectRequestedTheme(list: List<LiveRoomThemeBean>) {
+        if (list.isEmpty()) return
+        val topicCode = arguments?.getString(ARG_TOPIC_CODE) ?: return
+        // The code applies to the first loaded list only, so a later emission does not override a
+        // tab the user has picked since.
+        arguments?.remove(ARG_TOPIC_CODE)
+        val index = list.indexOfFirst { it.topicCode == topicCode }
+        if (index >= 0) {
+            binding.tabRoomTheme.setCurrentItem(index)
+        }
     }
 
     private fun configureTabLayout(dslTabLayoutConfig: DslTabLayoutConfig) {
@@ -377,12 +394,17 @@
     }
 
     companion object {
+        private const val ARG_TOPIC_CODE = "topicCode"
+
         /**
-         * Returns an instance with an empty arguments bundle.
+         * Returns an instance that starts on the theme with the given topicCode. The arguments
+         * bundle stays empty when topicCode is null or empty.
          */
-        fun newInstance(): LiveRoomCreateDialogFragment {
+        fun newInstance(topicCode: String? = null): LiveRoomCreateDialogFragment {
             return LiveRoomCreateDialogFragment().apply {
-                this.arguments = Bundle()
+                this.arguments = Bundle().apply {
+                    if (!topicCode.isNullOrEmpty()) putString(ARG_TOPIC_CODE, topicCode)
+                }
             }
         }
     }
